When a verification code request fails, the login screen still behaves as if it succeeded. After a failed SMS request, the send button stays locked on its sixty-second countdown. After a failed voice request, the voice link stays hidden for the same time, and no message is shown. The voice request is also sent for any text in the phone field. Its countdown is never stopped when the screen closes. The login button can be tapped again while a login is in flight. Failures should release the controls at once so the user can retry, and an invalid number should be refused before it is sent.

Right now a tap on the SMS button checks the phone with judgeTelNum and posts request 87. It then starts a sixty-second SMSCount in `sm` and disables the button. The comment there says the lock begins when the request is sent, not when a reply arrives. Only SMSCount.onFinish undoes the lock. In onError, the 87 branch just shows "获取验证码失败" and leaves the countdown running. So a user whose code was never sent sees a failure dialog, but the only button that could fix it stays counting down for up to a minute.

The voice path is worse. clickVoice hides voiceSmsLinkView and starts a VoiceCount held in a local variable that happens to be called `sm`. It then posts request 58. onError has no branch for 58, so a failed voice request shows nothing. The link stays hidden until VoiceCount.onFinish brings it back. Because the timer is local, onDestroy cancels only the SMS timer. A voice countdown running when the screen closes keeps ticking into views of a destroyed activity. getVoiceCode also sends the phone field as typed; its own comment says it skips the judgeTelNum check. An empty or nine-digit number therefore goes to the server, gets a failed request, and costs the user a minute with the link hidden.

Login has a smaller gap of the same kind. getLoginBtn validates and calls getLogin, and login_btn stays enabled while request 88 is in flight. A second tap sends a second login request. On success the screen finishes, but repeated taps before then each post again.

What I want is for every code request to own its controls until a reply decides things. A failure should release the controls immediately. A success should keep the countdown as today. I want one helper per control that undoes its lock and can be called from anywhere.

For SMS, startSmsCountdown takes the four lines now in getVerifyCodeBtn: create SMSCount(60000, 1000), start it, disable the button and make it unfocusable. It also cancels any previous `sm` first. resetSmsButton cancels `sm`, sets it to null, and restores enabled, focusable and the text "发送验证码". SMSCount.onFinish then only calls resetSmsButton, so the finish path and the failure path cannot drift apart. Calling cancel on a timer that has already finished is harmless, so calling the helper from its own onFinish is safe. In onError, the 87 branch calls resetSmsButton before its existing dialog. The text "获取验证码失败" stays as it is.

For voice, the timer moves into a new field, voiceCount. The local variable that shadowed `sm` goes away, and onDestroy cancels voiceCount next to sm. resetVoiceLink cancels and clears voiceCount, sets voiceRunning to false, sets voiceSmsView back to the voice_sms string, and shows the link. Those are the three lines now in VoiceCount.onFinish, plus the cancel. onFinish then calls the helper. Resetting voiceRunning there matters. It is only set true in onTick, so without the reset a cancelled countdown could leave it true. clickVoice would then refuse every later click with the network message. onError gains a branch for 58 that calls resetVoiceLink and shows "获取语音验证码失败". That is a new dialog text. The user currently gets no feedback at all, and it follows the wording of the SMS failure message.

For the voice phone check, I considered validating inside getVoiceCode. By then clickVoice has already hidden the link and started the timer, so the check would have to undo both. Checking in clickVoice, after the voiceRunning and network test and before the link is hidden, avoids that. The dialog is "请输入正确手机号", the same one the SMS button shows for a bad number, so both code paths refuse the same inputs with the same words. The existing network message for a running countdown or missing network is unchanged. The comment in getVoiceCode changes to say the number has already been checked.

For login, getLoginBtn disables login_btn just before getLogin. The button is wired with OnClick, and a disabled view does not perform clicks, so further taps do nothing. The 88 branch of onError re-enables it before the existing 401 handling. Every login error unlocks the button, while only a 401 clears state and shows a dialog, exactly as the comment there still says. On success the activity finishes, so nothing needs re-enabling on that path. This relies on the base class reporting every request through onSucess or onError. That is probably so, since the file relies on it already for the 87 dialog.

I chose not to delay the countdowns until a success reply. Starting them only in onSucess would be cleaner in one way. But onSucess has no case for 87, and the visible lock on tap is what stops double sends while the request is out. Keeping the lock on tap and releasing it on failure keeps that protection and fixes the stuck state.

Some edge cases. If an 87 error arrives after the countdown has already run out, resetSmsButton just restores the same ready state again. A 58 error that arrives very late could, in principle, cancel a newer voice countdown the user started after the link reappeared. That needs a request still outstanding after more than sixty seconds, and the worst result is that the link shows early, so I accept it. onDestroy keeps its null checks, and they now matter more, because a failed request sets either field back to null. Its comment is widened to say so. The field comments on sm and voiceRunning, and the comment in clickVoice that called the timer local, all become false and get rewritten.

A worked example for the SMS path: the user types 13800000000 and taps send, and request 87 fails with a network error. Today they see "获取验证码失败" and the button reads something like "58s", counting down to 0 before "发送验证码" comes back. With the change, the same dialog appears, but the button already reads "发送验证码", enabled, and a second tap sends a new request and starts a fresh countdown.

A worked example for the voice path: the phone field holds "1380000" and the user taps the voice link. Today the link disappears and request 58 carries "1380000". If it fails, nothing is shown and the voice text counts down from 59 to 0 before the link returns. With the change, judgeTelNum rejects the seven digits. The dialog "请输入正确手机号" appears, the link stays visible, and no request is sent. With a valid number and a failing request, the link reappears at once with the voice_sms text, alongside "获取语音验证码失败".

Tests should pin down several behaviours. onError with 87 leaves login_verify_code_btn enabled with text "发送验证码". onError with 58 leaves voiceSmsLinkView visible and voiceRunning false, so a following clickVoice with network starts a new countdown. clickVoice with a ten-digit number shows the phone dialog without hiding the link. getLoginBtn with valid input and the box ticked disables login_btn, and any onError with 88 re-enables it, whether or not the message contains 401. onDestroy after a voice click cancels the voice timer, so no later onTick touches the views.

Callers are unaffected. Other screens start this activity with a plain intent, and the `from` extra, the LoginEvent posts, RESULT_OK and the request ids and parameters all stay as they are. The public methods keep their names and signatures.

@@ -60,10 +60,15 @@
 	@Bind(R.id.login_btn)
 	TextView login_btn;//登陆按钮
 	/**
-	 * Latest SMS countdown, kept so onDestroy can cancel it; the voice countdown is not stored
-	 * here.
+	 * Latest SMS countdown, kept so onDestroy can cancel it and so a failed SMS code request can
+	 * stop it early and release the button.
 	 */
 	private SMSCount sm;
+	/**
+	 * Latest voice countdown, kept for the same reasons as sm: onDestroy cancels it, and a failed
+	 * voice code request stops it and shows the voice link again.
+	 */
+	private VoiceCount voiceCount;
 
 	@Bind(R.id.voice_txt)
 	TextView voiceSmsView;
@@ -162,17 +167,42 @@
 	  }
 
 		// The countdown and button lock begin as soon as the request is sent, not when a reply
-		// arrives. The button shows whole seconds left, for example 45000 ms left shows 45s.
+		// arrives; if the request fails, onError stops the countdown and releases the button.
+		// The button shows whole seconds left, for example 45000 ms left shows 45s.
 		if(judgeTelNum(login_tel_edit.getText().toString())){
 			getVerifyCode(login_tel_edit.getText().toString());
-			sm = new SMSCount(60000, 1000);
-			sm.start();
-			login_verify_code_btn.setEnabled(false);
-			login_verify_code_btn.setFocusable(false);
+			startSmsCountdown();
 		}else{
 			showTipsDialog("请输入正确手机号");
 		}
 
+	}
+
+	/**
+	 * Starts a sixty second SMS countdown and locks the code button until it ends or is reset.
+	 */
+	private void startSmsCountdown(){
+		if (null != sm) {
+			sm.cancel();
+		}
+		sm = new SMSCount(60000, 1000);
+		sm.start();
+		login_verify_code_btn.setEnabled(false);
+		login_verify_code_btn.setFocusable(false);
+	}
+
+	/**
+	 * Stops any running SMS countdown and puts the code button back to its ready state, so another
+	 * code can be requested at once.
+	 */
+	private void resetSmsButton(){
+		if (null != sm) {
+			sm.cancel();
+			sm = null;
+		}
+		login_verify_code_btn.setEnabled(true);
+		login_verify_code_btn.setFocusable(true);
+		login_verify_code_btn.setText("发送验证码");
 	}
 	@OnClick(R.id.login_btn)
 	public void getLoginBtn(){
@@ -189,6 +219,9 @@
 				return;
 			}
 
+			// Locked until the reply arrives so repeated taps cannot send several login requests;
+			// onError unlocks it, and a successful reply finishes the screen.
+			login_btn.setEnabled(false);
 			getLogin();
 		}else{
 			showTipsDialog("请输入正确手机号或验证码");
@@ -252,7 +285,8 @@
 	}
 
 	/**
-	 * Set true in onTick, so it turns on only at the first tick, and reset in onFinish.
+	 * Set true in onTick, so it turns on only at the first tick, and reset in onFinish or when a
+	 * voice code request fails.
 	 */
 	private boolean voiceRunning = false;
 	@OnClick(R.id.voice_txt_link)
@@ -260,20 +294,42 @@
 		// Either condition failing gives the same network message, including a click while a voice
 		// countdown is running.
 		if(!voiceRunning&&isHasNet()){
+			// A number that cannot be valid would only earn a failed request and a hidden link, so
+			// it is refused here with the same message the SMS button uses.
+			if(!judgeTelNum(login_tel_edit.getText().toString())){
+				showTipsDialog("请输入正确手机号");
+				return;
+			}
 			voiceSmsLinkView.setVisibility(View.GONE);
-			// This timer is held only locally; the sm field and onDestroy's cancel refer to the
-			// SMS timer.
-			VoiceCount sm = new VoiceCount(60000, 1000);
-			sm.start();
+			// Kept in voiceCount so a failed request or onDestroy can cancel it.
+			if (null != voiceCount) {
+				voiceCount.cancel();
+			}
+			voiceCount = new VoiceCount(60000, 1000);
+			voiceCount.start();
 			getVoiceCode();
 		}else{
 			showTipsDialog("网络异常,稍后重试");
 		}
 	}
 
+	/**
+	 * Stops any running voice countdown and restores the voice prompt and link, so another voice
+	 * code can be requested at once.
+	 */
+	private void resetVoiceLink(){
+		if (null != voiceCount) {
+			voiceCount.cancel();
+			voiceCount = null;
+		}
+		voiceRunning = false;
+		voiceSmsView.setText(getApplicationContext().getResources().getString(R.string.voice_sms));
+		voiceSmsLinkView.setVisibility(View.VISIBLE);
+	}
+
 	private void getVoiceCode(){
 		HashMap<String,String> map=new HashMap<String, String>();
-		// Sends the phone field as typed, without the judgeTelNum check used before SMS requests.
+		// Sends the phone field as typed; clickVoice has already checked it with judgeTelNum.
 		map.put("phone", login_tel_edit.getText().toString());
 		httpPost(58,Constants.GET_VOICE_CODE,map);
 	}
@@ -283,9 +339,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// sm stays null until an SMS code has been requested, so the check is needed.
+		// Either timer is null until its code has been requested, or after a failed request
+		// reset it, so the checks are needed.
 		if (null != sm) {
 			sm.cancel();
+		}
+		if (null != voiceCount) {
+			voiceCount.cancel();
 		}
 	}
 
@@ -307,9 +367,7 @@
 
 		@Override
 		public void onFinish() {
-			voiceRunning = false;
-			voiceSmsView.setText(getApplicationContext().getResources().getString(R.string.voice_sms));
-			voiceSmsLinkView.setVisibility(View.VISIBLE);
+			resetVoiceLink();
 		}
 	}
 
@@ -329,10 +387,8 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the state that getVerifyCodeBtn disabled, so another code can be requested.
-			login_verify_code_btn.setEnabled(true);
-			login_verify_code_btn.setFocusable(true);
-			login_verify_code_btn.setText("发送验证码");
+			// Restores the state that startSmsCountdown locked, so another code can be requested.
+			resetSmsButton();
 		}
 	}
 
@@ -384,8 +440,15 @@
 	public void onError(int requestid, String errorMsg,int errorCode) {
 		super.onError(requestid, errorMsg, errorCode);
 		if(requestid==87){
+			// The code was never sent, so waiting out the countdown would only block a retry.
+			resetSmsButton();
 			showTipsDialog("获取验证码失败");
+		}else if(requestid==58){
+			resetVoiceLink();
+			showTipsDialog("获取语音验证码失败");
 		}else if(requestid==88){
+			// Any login error unlocks the login button so the user can try again.
+			login_btn.setEnabled(true);
 			// Only a login error whose message contains 401 clears the saved state and is shown;
 			// other login errors get no dialog from this method.
 			if (errorMsg.contains("401")) {
